One unreadable action can make Gson parsing of everything around it fail. A built-in action missing a required field throws, as does an object without a `type`, although unrecognised types already become an `UnknownAction`. Both should become an `UnknownAction` carrying the raw JSON, including when the built-in handlers are used directly from the map. An explicit null for `open_in_browser_android`, `login_required` or `is_modal` should count as absent, and an unrecognised navigation `context` must not stop the navigation. Failures in handlers supplied by the caller, and input that is not a JSON object, should keep failing as today.

The deserializer already has an answer for an action it does not understand: it returns an `UnknownAction` holding the raw JSON. That answer is only given for a type found in neither map, or for a navigation item that does not convert. An action whose type is known but whose body is broken gets an exception instead, and since Gson calls this code while it parses a larger document, the exception ends the parse of everything around the action. A known but damaged action therefore does more harm than one the app has never heard of, which is the wrong way round.

The cause sits in the entries of `separateActionDeserializers`. Each is an anonymous `JsonDeserializer` that calls `json.asJsonObject` and returns whatever the matching private method returns. Nothing stands between that method and Gson, so any runtime exception passes straight through. The eleven entries differ only in the key and the method they call.

`top_level_navigation` shows it most plainly. For `{"type":"top_level_navigation"}` the handler runs `getAsJsonPrimitive("id").asString`; the member is absent, the lookup gives null, and the call on it throws a `NullPointerException`. Under the new lines the same input gives an `UnknownAction` whose text is `{"type":"top_level_navigation"}`. With `"id":"home"` added, both give a `TopLevelNavigationAction` with `home` as its `navigationId`.

My first thought is a single try around the dispatch in `deserialize`. That is not enough. The map is a public property, and I know that the configuration code and the navigation item deserializer build an `ActionDeserializer` just to take its entries and use them elsewhere. A fallback placed only in `deserialize` would never run for them. The protection has to belong to each entry, so that it travels with the handler wherever it goes.

Writing a try block into eleven anonymous objects would make an already long block much longer and invite one of them to drift. Instead I put the anonymous object in one private function, `builtInDeserializer`, which takes the reading method as a lambda. The map then becomes a short table of key and method, and the fallback exists once. The property keeps its name, its type, its keys and their order, so code that iterates over it compiles and sees the same entries.

Inside that function I convert to `JsonObject` before the try. Something that is not an object at all, such as a bare string or an array, is not a damaged action but a document with the wrong shape, and it fails at `asJsonObject` today both here and in `deserialize`. I keep that failure. Only the reading of the body is covered.

I catch `Exception` rather than a list of types. Gson's tree API signals bad content in several ways: a `ClassCastException` from `getAsJsonPrimitive` on the wrong kind of element, a `NumberFormatException`, an `IllegalStateException`, a `JsonSyntaxException` from `fromJson`, and a plain null that blows up one call later. Naming them all would be brittle, and every one of them means the same thing here. The cost is that a programming mistake in a handler would also surface as an `UnknownAction`; the raw text kept in it at least shows which input caused it.

The blanket fallback alone would be too blunt in a few spots where the action is perfectly usable. `open_in_browser_android` is one. The present code asks `has`, which is true for an explicit JSON null, then gets null back from `fromJson` for a primitive boolean and fails when that null is used as one. Falling back to `UnknownAction` would throw away a good link over an empty flag. The field already has a default of true when absent, and an explicit null says no more than absence does.

The navigation flags have the same gap. With `"is_modal":null`, `has` is true and `getAsJsonPrimitive` tries to cast a `JsonNull`, so a `ClassCastException` is thrown. A small `hasValue` helper that is false for both a missing member and a null one covers all three flags. For that input `isModal` becomes false, the default it has today when the field is left out. I deliberately stop at null: a `login_required` that holds an object is real but unreadable content, and quietly treating it as false would be a guess, so that action becomes an `UnknownAction`.

The `context` field is the odd one. The navigation method upper-cases it and passes it to `NavigationSource.valueOf`, but the resulting `source` is used nowhere: the conversion receives only `loginRequired` and `isModal`. Its single effect is to throw an `IllegalArgumentException` when the value is not a known constant. Take a sound navigation item with `"context":"somewhere"`, assuming no such constant exists. Today the lookup of `SOMEWHERE` throws. If I left the lookup in place under the wrapper, a good navigation would turn into an `UnknownAction` because of a value nobody reads.

So I take the lookup out instead of giving it a fallback constant. A fallback would keep a computed value with no consumer and suggest to the next reader that it matters. With it gone, that input yields the same action as it does with a recognised context or none. A comment says that the field is not read, so that its absence from the code looks intended. If the source is ever needed by the action, it can be read again then, with a decision about what unknown values mean.

The last hole is `type` itself. `deserialize` calls `getAsJsonPrimitive("type").asString` before looking anything up, so `{"url":"x"}` fails with a null and `{"type":null}` fails on the cast. An object with no usable type is as unknown as one with a strange type, so both return an `UnknownAction` at once. A primitive type keeps going through the same lookups in the same order, built-in first.

I leave the alternative handlers outside the fallback. They are supplied by whoever builds the deserializer, and that caller may rely on its own exceptions reaching it; swallowing them here would change a contract this class does not own. The comment on `deserialize` states that. On the other side, code that takes handlers from the map now receives an `UnknownAction` where it used to get an exception. It must already cope with that type, since the navigation handler returns it when an item does not convert, but how the navigation item deserializer treats it still has to be checked.

Tests should pin the boundary from both sides. A document with a good action next to a `top_level_navigation` without an id should parse completely, with the raw JSON in the second action, and the same broken body should be given to the map entry directly. Further cases are a missing and a null `type`, null for each of the three flags, an unrecognised `context` with a valid item, and an object as `login_required`. Two more should hold the limits: an exception from an alternative handler still comes out, and a non-object still fails. The comments that promise a failure for a missing id or type become false, so they change together with the behaviour.

@@ -2,7 +2,8 @@
  * Builds Parcelable action objects from JSON for Gson by reading each object's "type" string and
  * handing the object to a matching handler. Built-in handlers in separateActionDeserializers are
  * tried first, then the alternativeDeserializers given to the constructor. Any type in neither map
- * becomes an UnknownAction holding the raw JSON text. Some handlers read fields into the action,
+ * becomes an UnknownAction holding the raw JSON text, and so does an object without a usable type
+ * or one whose body its built-in handler cannot read. Some handlers read fields into the action,
  * while others ignore the body and return a fixed action. A single shared Gson instance reads
  * typed values.
  */
@@ -29,70 +30,44 @@
     }
 
     /**
-     * Each entry ignores typeOfT and context and only forwards the object to the matching private
-     * method below.
+     * Each entry ignores typeOfT and context and forwards the object to the matching private
+     * method below. A body that method cannot read becomes an UnknownAction.
      */
     val separateActionDeserializers: Map<String, JsonDeserializer<Parcelable>> = mapOf(
-            Pair("website", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeWebsite(json.asJsonObject)
+            Pair("website", builtInDeserializer { deserializeWebsite(it) }),
+            Pair("navigation", builtInDeserializer { deserializeNavigation(it) }),
+            Pair("leaderboards", builtInDeserializer { deserializeLeaderboards(it) }),
+            Pair("top_level_navigation", builtInDeserializer { deserializeTopLevelNavigation(it) }),
+            Pair("loyalty_post", builtInDeserializer { deserializePostDetail(it) }),
+            Pair("challenge", builtInDeserializer { deserializeChallengeDetails(it) }),
+            Pair("connections", builtInDeserializer { deserializeConnections(it) }),
+            Pair("betslip", builtInDeserializer { deserializeBetSlip(it) }),
+            Pair("bets", builtInDeserializer { deserializeBet(it) }),
+            Pair("competition", builtInDeserializer { deserializeCompetition(it) }),
+            Pair("quick_friendship", builtInDeserializer { deserializeQuickFriendship(it) })
+    )
+
+    /**
+     * Wraps one of the private methods below as a Gson handler. The fallback sits here rather than
+     * in deserialize, because the map is public and its entries can be called on their own.
+     */
+    private fun builtInDeserializer(read: (JsonObject) -> Parcelable): JsonDeserializer<Parcelable> {
+        return object : JsonDeserializer<Parcelable> {
+            override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
+                val jsonObject = json.asJsonObject
+                return try {
+                    read(jsonObject)
+                } catch (ex: Exception) {
+                    // An unreadable body keeps its raw JSON, the same as an unknown type does
+                    UnknownAction(jsonObject.toString())
                 }
-            }),
-            Pair("navigation", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeNavigation(json.asJsonObject)
-                }
-            }),
-            Pair("leaderboards", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeLeaderboards(json.asJsonObject)
-                }
-            }),
-            Pair("top_level_navigation", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeTopLevelNavigation(json.asJsonObject)
-                }
-            }),
-            Pair("loyalty_post", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializePostDetail(json.asJsonObject)
-                }
-            }),
-            Pair("challenge", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeChallengeDetails(json.asJsonObject)
-                }
-            }),
-            Pair("connections", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeConnections(json.asJsonObject)
-                }
-            }),
-            Pair("betslip", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeBetSlip(json.asJsonObject)
-                }
-            }),
-            Pair("bets", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeBet(json.asJsonObject)
-                }
-            }),
-            Pair("competition", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeCompetition((json.asJsonObject))
-                }
-            }),
-            Pair("quick_friendship", object : JsonDeserializer<Parcelable> {
-                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Parcelable {
-                    return deserializeQuickFriendship((json.asJsonObject))
-                }
-            })
-    )
+            }
+        }
+    }
 
     private fun deserializeWebsite(jsonObject: JsonObject): Parcelable {
-        // Opening in the browser defaults to true when the field is absent.
-        val openInBrowser = if (jsonObject.has("open_in_browser_android")) {
+        // Opening in the browser defaults to true when the field is absent or null.
+        val openInBrowser = if (hasValue(jsonObject, "open_in_browser_android")) {
             gson.fromJson(jsonObject.get("open_in_browser_android"), Boolean::class.javaPrimitiveType!!)
         } else {
             true
@@ -119,27 +94,18 @@
 
     private fun deserializeNavigation(jsonObject: JsonObject): Parcelable {
         // The nested item is parsed with no type or context; login_required and is_modal default
-        // to false when absent.
+        // to false when absent or null. The context field is not read, as the resulting action
+        // does not depend on it.
         val navigationItem = NavigationItemDeserializer.navigationItemDeserializer.deserialize(jsonObject.get("navigation_item"), null, null)
-        val requiresLogin = if (jsonObject.has("login_required")) {
+        val requiresLogin = if (hasValue(jsonObject, "login_required")) {
             jsonObject.getAsJsonPrimitive("login_required").asBoolean
         } else {
             false
         }
-        val isModal = if (jsonObject.has("is_modal")) {
+        val isModal = if (hasValue(jsonObject, "is_modal")) {
             jsonObject.getAsJsonPrimitive("is_modal").asBoolean
         } else {
             false
-        }
-
-        // An unknown context value fails here through valueOf
-        val source = if (jsonObject.has("context")) {
-            jsonObject.getAsJsonPrimitive("context").asString
-        } else {
-            NavigationSource.ODDSET.name
-        }?.let {
-            // Upper-casing lets lowercase input match, e.g. "oddset" resolves to ODDSET.
-            NavigationSource.valueOf(it.toUpperCase())
         }
 
         // Returns the converted action when the item is parsed and converts; otherwise the raw
@@ -158,7 +124,7 @@
     }
 
     private fun deserializeTopLevelNavigation(jsonObject: JsonObject): Parcelable {
-        // The id field is required; when it is missing the call fails instead of producing an
+        // The id field is required; a missing one throws here, which builtInDeserializer turns into an
         // UnknownAction, and the same holds for post_id and challenge_id below.
         return TopLevelNavigationAction(navigationId = jsonObject
                 .getAsJsonPrimitive("id").asString)
@@ -222,15 +188,25 @@
         return quickFriendshipResolver(jsonObject)
     }
 
-
-
-    /**
-     * Lookup order is built-in map, then alternatives, then UnknownAction; a missing "type" field
-     * fails before any lookup.
+    /**
+     * Tells whether an optional field carries a value; an explicit JSON null counts as absent.
+     */
+    private fun hasValue(jsonObject: JsonObject, name: String): Boolean {
+        val value = jsonObject.get(name)
+        return value != null && !value.isJsonNull
+    }
+
+
+
+    /**
+     * Lookup order is built-in map, then alternatives, then UnknownAction; a "type" that is missing
+     * or not a primitive value gives an UnknownAction without any lookup. Exceptions thrown by the
+     * alternative handlers are passed on to the caller.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Parcelable {
         val jsonObject = json.asJsonObject
-        val type = jsonObject.getAsJsonPrimitive("type").asString
+        val type = jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+                ?: return UnknownAction(jsonObject.toString())
         val separateTypeCheck = separateActionDeserializers[type]
         val alternativeTypeCheck = alternativeDeserializers[type]
         return if (separateTypeCheck != null) {
